A car search request can be re-sorted today only through the separate sort setters, and they leave the page number alone. The result list moves forward by bumping the page, so after a few pages a change of order asks the server for a later page of the new order, and the first results of that order are never shown. Callers need one way to change the field and direction of a request that also starts paging over from the first page. A missing sort key should be rejected at once rather than sent to the server.

When a request is built from a SearchCriteriaCar, the constructor ends by fixing the paging and the order: page is 1, sortBy is the literal "date", sortDesc is true. After that the object is used as mutable state. The result list keeps one instance and moves forward with setPage(getPage() + 1), and a test does the same. The only way to change the order is through setSortBy and setSortDesc. Each of these touches one field and leaves page untouched.

That is the gap. Page numbers only mean something under a fixed order. Say a request is built from a default criteria with perPage 20, so it holds page 1, "date", descending. The list has been scrolled twice, so page is 3. If the caller now wants the oldest adverts first and calls setSortDesc(false), the next request sends Pagina 3, SortBy "date", SortDesc false. The server returns results 41 to 60 of the ascending order, and the 40 oldest adverts, which the user just asked to see first, never appear. Nothing in the setters warns about this, so every caller that re-sorts has to remember to reset the page itself.

I want a single operation that takes the sort key and the direction together, sets both, and puts page back to the first page. Under it the same scenario sends Pagina 1, SortBy "date", SortDesc false, and normal paging goes on from there. The operation should also refuse a null or blank key with IllegalArgumentException before it changes anything, since an empty SortBy is never a useful request and would only show up as an odd server answer.

I could make setSortBy and setSortDesc reset the page themselves, but that changes what existing setters do, and a caller that sets both in turn would reset twice without noticing. Plain setters on a Gson body are expected to be plain. So they stay exactly as they are, and their doc comments say that they keep the current page and point to the new operation. I also keep sortBy a String instead of bringing in an enum. The server knows its sort keys, and an enum would have to list values I cannot confirm from here. Still, the one key the code already sends, "date", is worth a name, so it becomes a public constant. The constructor uses it, and callers can pass it back when they flip the direction.

The 1 for the first page turns up in two places now: in the constructor and in the reset. A private constant keeps them from drifting apart, and its comment records that paging starts at 1. Both constants are static. Gson leaves static fields out by default, so the JSON body keeps the same keys and the same values as today. The constructor still sends page 1, "date" and true. Its doc comment gets one more sentence, saying that the order can be changed afterwards and that doing so returns to page 1.

Edge cases: a request built with the second constructor may have a null page or null sort fields. The new operation sets all three no matter what, so afterwards the request is always complete. A key made of spaces counts as blank. The key is sent exactly as given, not trimmed, so that the operation does no more than it says. The exception is thrown before any field is written, so a rejected call leaves the request as it was. Re-sorting does not touch itemsPerPage or any of the filters.

Nothing else in the file has to change. The existing calls keep compiling and behave as before. The download service asks for everything in one page and never re-sorts. The presenter's paging by setPage still works, and it can switch to the new operation when it starts to offer a choice of order.

A test should build a request from a criteria with a page size of 1 and move it to page 3. It should then change the sort to "date" ascending and check that getPage is 1, getSortBy is "date" and getSortDesc is false. A second case should check that a null or blank key throws and leaves page, sortBy and sortDesc as they were. A third should check that a request fresh from the criteria constructor still reports page 1, "date" and true.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class ApiSearchCriteriaCar {
+
+    /**
+     * Sort key the server knows for the publication date. Requests built from a SearchCriteriaCar
+     * start out sorted by it.
+     */
+    public static final String SORT_BY_DATE = "date";
+
+    /**
+     * Paging is 1-based: the first page of results is page 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * When built from a SearchCriteriaCar, at most one of municipios and province is filled in.
@@ -62,7 +73,8 @@
     /**
      * A null criteria is replaced by a default SearchCriteriaCar, so the request always carries a
      * date window, paging and sorting. Every request built this way asks for page 1, sorted by
-     * "date" in descending order, with perPage items per page.
+     * "date" in descending order, with perPage items per page. The order can be changed later
+     * with changeSort, which also goes back to page 1.
      */
     public ApiSearchCriteriaCar(SearchCriteriaCar criteria, DateUtils dates, int perPage) {
         if (criteria == null) {
@@ -152,8 +164,8 @@
 
 
         this.itemsPerPage = perPage;
-        this.page = 1;
-        this.sortBy = "date";
+        this.page = FIRST_PAGE;
+        this.sortBy = SORT_BY_DATE;
         this.sortDesc = true;
     }
 
@@ -309,11 +321,33 @@
         this.province = province;
     }
 
+    /**
+     * Sets the sort key only; the current page is kept. Use changeSort to re-sort from page 1.
+     */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sets the sort direction only; the current page is kept. Use changeSort to re-sort from
+     * page 1.
+     */
     public void setSortDesc(Boolean sortDesc) {
         this.sortDesc = sortDesc;
     }
+
+    /**
+     * Orders the results by the given server sort key and restarts paging at page 1, because
+     * pages fetched under the old order do not line up with pages under the new one. The key is
+     * sent as given; a null or blank key throws IllegalArgumentException and leaves the request
+     * unchanged.
+     */
+    public void changeSort(String field, boolean descending) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be empty");
+        }
+        this.sortBy = field;
+        this.sortDesc = descending;
+        this.page = FIRST_PAGE;
+    }
 }
